A charge whose channel_result holds a JSON null or a whitespace-only value for a required field still passes validation. For example, a wxpay charge with "timestamp": null or a unionpay charge with "tn": "  " is accepted, and the channel then receives useless order data. Such fields should count as missing, so that parsing fails with the usual PayException.

from2 flattens "channel_result" by calling channelResultObj.getString(key) for every name and putting the result into the map. On Android, JSONObject.getString converts whatever it finds into text. A JSON null therefore becomes the four-character string "null", and a string made only of spaces is stored unchanged. isValid only uses TextUtils.isEmpty, so both values pass the check. The parsing comment also claims that isValid rejects charges that lack the fields each channel reads, and in these cases that is not true.

Take a wxpay charge whose channel_result is {"prepay_id":"p","nonce_str":"n","timestamp":null,"pay_sign":"s"}. Today the map gets timestamp = "null", isValid returns true, and WXPayChannel probably ends up reading "null" as the timestamp. With the fix, the timestamp key is left out of the map, isValid logs "checkParams() timestamp is empty", and from2 throws PayException("chargeJsonStr is not a valid charge object"), just as it does when the key is missing. A unionpay charge with "tn":"   " works the same way: today it is accepted, and afterwards it fails on "checkParams() tn is empty".

The fix goes where the values are read, not into isValid. isValid also checks charges that were built through the setters, and each channel check there is its own TextUtils.isEmpty call. Changing every one of them would spread the same rule over the whole else-if chain. Handling the problem in the loop keeps isValid as it is: an absent or meaningless value simply never gets into the map, and the existing "missing" branches produce the rejection. I do not trim the values that are kept. A pay_sign or tn is passed to the payment SDKs as it is, and changing whitespace inside a signed value could break it. Only a value that is entirely blank is treated as absent. A small private static helper makes that decision per key. It uses JSONObject.isNull, which covers both JSON null and a missing key, and then checks whether the string form is empty after trim(). It throws JSONException like getString does, so any failure still reaches the existing catch and turns into the same PayException.

Edge cases: keys that no channel requires but that are null or blank are also dropped. getChannelResult() then lacks them, where it used to contain "null" or the blank text. That difference is visible to callers, but no channel object reads such keys. An object where every value is null produces an empty map, which the existing comment already says isValid rejects. Non-string values such as numbers are unaffected: 1500 still becomes "1500", and DripPayTest's timestamp check keeps working. Top-level appid, nonce_str and sign are out of scope, because isValid never looks at them.

A test should parse the wxpay example above with timestamp set to null and expect PayException. It should do the same with "tn":"  " for unionpay. A third case should confirm that a valid wxpay charge with a numeric timestamp still yields "1500".

@@ -88,6 +88,12 @@
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.getString(i);
+                    // A JSON null or a whitespace-only value carries no order data, so the key is
+                    // left out of the map and isValid reports the field as missing.
+                    if (isAbsentValue(channelResultObj, key)) {
+                        Logger.debug("Charge", "from() channel_result." + key + " is null or blank, ignored");
+                        continue;
+                    }
                     channelResult.put(key, channelResultObj.getString(key));
                 }
             }
@@ -186,6 +192,17 @@
         }
 
         return formatRight;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null" and keeps whitespace-only strings, both of
+     * which would pass the emptiness checks in isValid; such values count as absent.
+     */
+    private static boolean isAbsentValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return true;
+        }
+        return obj.getString(key).trim().length() == 0;
     }
 
     public void setAppId(String appId) {
